Parsing `dataChunkDescriptors` and `zipEntries` in `ZipArchiveInformation` takes more bookkeeping than it needs: the list is sized and filled by hand, and each element gets a second name. Make both conversions shorter and easier to read, with identical results and error messages.

For `dataChunkDescriptors` and again for `zipEntries`, `parse` allocates an `ArrayList` sized by `it.count()`, loops over the node, copies `element` into `object0`, checks that it is an `ObjectNode`, adds the parsed value and finally names `values` as the result. Only the check and the call to `ByteRange.parse` or `ZipEntry.parse` say anything about the format. The `object0` alias has no purpose, because `element` is already a read-only local that Kotlin can smart-cast. The sizing is no clear gain either: a `JsonNode` is an `Iterable` but not a `Collection`, so `count()` walks all the children once before the loop walks them again.

Both blocks are a plain element-by-element transformation, so I use the standard library's `map` and let its lambda check and parse each `element`. A shared generic helper would also remove the repetition, but it would need a type name for the message and a parser function as parameters, which is a lot of machinery for two short lambdas. I keep the surrounding `?.let`, so that the missing-property branch stays untouched and both lists still read like the `signature` property between them. `map` does not know the size in advance, so a long list may grow its backing array a few times; in exchange, the separate counting pass disappears.

For a `zipEntries` array of two valid objects, the present code counts two children, then visits them again and returns two entries in input order. The new code visits them once and returns the same two entries in the same order. For `dataChunkDescriptors` equal to `[1]`, both forms throw an `IOException` whose message ends in `Actual: 1`. An empty array gives an empty list in both forms, so it does not fall through to the `?: throw` that handles an absent property.

The constructor arguments are still lists of the same element types, so code that holds a `ZipArchiveInformation`, such as `ZipArchiveInformationEnvelope`, is unaffected. A test should pin down element order, the empty array, the absent property and the exact message for a non-object element, for each of the two lists.

@@ -56,17 +56,12 @@
             // All three properties are required, and parse reads them by name, so the order of
             // fields in the input does not matter.
             val dataChunkDescriptors = node.get("dataChunkDescriptors")?.let {
-                // count() gives the number of child nodes and is used only to size the list up
-                // front.
-                val values = ArrayList<ByteRange>(it.count())
-                for (element in it) {
-                    val object0 = element
-                    if (object0 !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: ${object0}")
+                it.map { element ->
+                    if (element !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: ${element}")
                     }
-                    values.add(ByteRange.parse(object0))
+                    ByteRange.parse(element)
                 }
-                values
             } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
 
             val signature = node.get("signature")?.let {
@@ -78,15 +73,12 @@
             } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'signature'")
 
             val zipEntries = node.get("zipEntries")?.let {
-                val values = ArrayList<ZipEntry>(it.count())
-                for (element in it) {
-                    val object0 = element
-                    if (object0 !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: ${object0}")
+                it.map { element ->
+                    if (element !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: ${element}")
                     }
-                    values.add(ZipEntry.parse(object0))
+                    ZipEntry.parse(element)
                 }
-                values
             } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")
 
             return ZipArchiveInformation(dataChunkDescriptors, signature, zipEntries)
